In WindowInsetsCompat, asking for insets by type ignores what the same object says through its named inset queries. A subclass that reports system window or stable insets still answers zero for status bars, navigation bars, keyboard and gestures, so layout code gets contradictory answers depending on which query it uses. Inset queries by type should agree with the named ones, including for combined types, and bottom space beyond known stable insets should count as keyboard. The plain base object must still report zero. Caption bar and display cutout stay zero, and asking for maximum keyboard insets is still refused as today.

The class offers two ways to ask about the same thing. One is by name, through methods such as getSystemWindowInsets and getStableInsets; the other is by a type mask, through getInsets and getInsetsIgnoringVisibility. In the present code the second way is cut off from the first: getInsets returns Insets.NONE whatever the mask is, and getInsetsIgnoringVisibility returns Insets.NONE for every mask without bit 8.

For the base object itself this is harmless, because its named queries are zero as well. The trouble starts with inheritance. The comment above getSystemGestureInsets invites a subclass to override getSystemWindowInsets alone and promises that the three neighbouring queries follow. Nothing carries that promise over to the masks, so such a subclass is right when asked by name and wrong when asked by type, with no sign that anything is off.

Take a subclass whose system window insets are 0, 24, 0, 300 and whose stable insets are 0, 24, 0, 48, in left, top, right, bottom order. Today getInsets(1) gives zeros, and so do getInsets(2) and getInsets(8). With the derivation in place, the status bar bit gives 0, 24, 0, 0, the navigation bit gives 0, 0, 0, 48, and the keyboard bit gives 0, 0, 0, 300. The mask 11, which joins all three, gives 0, 24, 0, 300, exactly the system window insets.

The simplest alternative is to return getSystemWindowInsets from getInsets for any mask. I reject it because it reports the navigation bar as part of the status bar, and a caller who pads only for the status bar would also pad the bottom. The other alternative is to leave the derivation to each subclass. That repeats the same split in every one of them, while the class that defines the defaults is the natural owner of a default relation between its own queries.

So I want one private step that walks the set bits of the mask, asks for each bit separately, and joins the answers with Insets.max. Taking the larger value per side is the right union, since the status bar and a gesture area at the top overlap instead of stacking. The walk removes the lowest set bit each round, which means it ends for every mask, including a negative one such as -1, and an empty mask gives Insets.NONE at once.

The bit values need care. The present lines only establish that 8 is the keyboard. For the others I follow the order the platform uses for its inset types: status bars, navigation bars, caption bar, keyboard, system gestures, mandatory system gestures, tappable element, display cutout. The keyboard falls on the fourth place there, which matches the 8 we have. The remaining values should still be checked against whatever builds the masks elsewhere in the program.

Splitting system window insets into bars needs a convention. I give the top side to the status bar and the left, right and bottom sides to the navigation bar, which covers a navigation bar at the side in landscape. The bottom is the awkward side, because system window insets may also contain the keyboard there. Stable insets describe the bars alone, so a system window bottom greater than the stable bottom means the keyboard is up. The navigation bar then keeps the stable bottom, and the keyboard gets the full distance from the window edge.

That comparison only makes sense when stable insets are actually known. A subclass that overrides nothing but getSystemWindowInsets inherits Insets.NONE for the stable ones, and a plain comparison would then declare every navigation bar a keyboard. With system window insets of 0, 24, 0, 48 and no stable insets, I therefore want the navigation bit to give 0, 0, 0, 48 and the keyboard bit to give zeros. The price is that a real keyboard is counted as navigation bar in that situation, which I consider the less harmful mistake and worth stating in a comment.

The opposite case also has to hold. When the navigation bar is hidden, the system window bottom is 0 while the stable bottom may be 48. No keyboard is assumed, since 0 is not greater than 48, and the navigation bit takes the system window bottom of 0. The query that ignores visibility answers 48 for the same object, and that difference is precisely what the two methods are meant to express.

For getInsetsIgnoringVisibility the bars come from getStableInsets only. If a subclass leaves that one at zero, its bars ignoring visibility are zero too, which agrees with the named query and does not invent a maximum. The refusal for the keyboard stays as it is: any mask containing bit 8 still goes to c.t with the same text, and null is still what the method returns after it. The bare 8 does become a named value, because the same bit now matters in two places.

The gesture and tappable element bits map directly onto their named queries, for both kinds of question, because those queries draw no line between shown and hidden. Two types stay at zero. None of the named queries describes a caption bar, and the cutout is available only as a DisplayCutoutCompat, not as Insets. Turning that object into insets would pull another class's details into this one, so I prefer to say plainly on getDisplayCutout that the masks do not reflect it.

isVisible keeps returning true for every type. It would be tempting to derive it from non-zero insets, but a type with zero insets is not necessarily hidden, and changing it would alter the answer of the base object itself. A short comment there should prevent the reading that visible implies non-zero insets. equals and hashCode are not affected in kind either: the header says they use five query results, and I do not touch that set.

As for who notices, WindowInsetsCompat2 creates a plain WindowInsetsCompat as its starting implementation, and that object still answers with zeros for every mask it answered before. BaseInsetsImpl has its own getInsetsIgnoringVisibility, which goes to its own two-argument getInsets, so that path does not reach the new default. I name the private step differently from that method to avoid confusion. One thing to check is that no subclass computes getSystemWindowInsets or getStableInsets by calling an inherited getInsets, because that would now loop.

Tests should first pin the base object: zeros for each single bit, for mask 0, and for -1 through getInsets. Then a small subclass with settable system window and stable insets should cover the keyboard example above, the hidden navigation bar, the missing stable insets, and a side navigation bar with a non-zero left or right. One more case should override only the system gesture query and confirm that its bit follows while the status bar bit does not. Finally, a mask mixing bit 8 with another bit should still be refused by the query that ignores visibility.

@@ -3,6 +3,9 @@
  * lists, no cutout, not round, not consumed, every type visible, and setters that do nothing. All
  * three consume methods return the wrapped host. equals and hashCode use only five query results, so
  * instances wrapping different hosts compare equal when those answers match.
+ *
+ * The inset queries by type are worked out from the named inset queries, so a subclass that
+ * overrides a named one gets matching answers by type.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import java.util.Objects;
 
 public class WindowInsetsCompat {
+   // Bits of a type mask that a named inset query can answer. The caption bar (1 << 2) and the
+   // display cutout (1 << 7) have no such query and count as zero.
+   private static final int TYPE_STATUS_BARS = 1;
+   private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+   private static final int TYPE_IME = 1 << 3;
+   private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+   private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+   private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+
    public static final WindowInsetsCompat2 CONSUMED;
    public final WindowInsetsCompat2 insets;
 
@@ -88,7 +100,8 @@
 
    /**
     * These three methods return getSystemWindowInsets, so a subclass that overrides that one method
-    * changes all four.
+    * changes all four. The gesture and tappable element types of getInsets and
+    * getInsetsIgnoringVisibility follow these three methods.
     */
    public Insets getSystemGestureInsets() {
       return this.getSystemWindowInsets();
@@ -102,29 +115,44 @@
       return this.getSystemWindowInsets();
    }
 
+   /**
+    * The space taken right now by the bars and the keyboard together. getInsets splits it into the
+    * status bar, navigation bar and IME types.
+    */
    public Insets getSystemWindowInsets() {
       return Insets.NONE;
    }
 
    public Insets getInsetsIgnoringVisibility(int type) {
-      // Bit 8 of type selects the IME case: it is reported through c.t and null is returned. Every
-      // other type gets Insets.NONE.
-      if ((type & 8) == 0) {
-         return Insets.NONE;
+      // A mask with the IME bit is reported through c.t and null is returned. Every other mask is
+      // answered with the bars taken from getStableInsets.
+      if ((type & TYPE_IME) == 0) {
+         return this.combineInsets(type, true);
       } else {
          c.t("Unable to query the maximum insets for IME");
          return null;
       }
    }
 
+   /**
+    * Returns the current insets of all types in the mask, joined by the larger value on each side.
+    * The answer is derived from the named queries, so it is zero unless a subclass overrides one.
+    */
    public Insets getInsets(int type) {
-      return Insets.NONE;
-   }
-
+      return this.combineInsets(type, false);
+   }
+
+   /**
+    * The space the bars take when they are shown, without the keyboard. Insets.NONE means that
+    * nothing is known, and then getInsets does not look for a keyboard.
+    */
    public Insets getStableInsets() {
       return Insets.NONE;
    }
 
+   /**
+    * The cutout is not reflected in the inset queries by type, which report zero for it.
+    */
    public DisplayCutoutCompat getDisplayCutout() {
       return null;
    }
@@ -137,12 +165,75 @@
       return false;
    }
 
+   /**
+    * Visibility is not derived from the insets: a type counts as visible here even when getInsets
+    * reports zero for it.
+    */
    public boolean isVisible(int type) {
       return true;
    }
 
+   /**
+    * Joins the answers for every bit set in type, taking the larger value on each side.
+    */
+   private Insets combineInsets(int type, boolean ignoringVisibility) {
+      Insets result = Insets.NONE;
+      // Each round drops the lowest set bit, so the loop ends for every mask, negative ones too.
+      for (int rest = type; rest != 0; rest &= rest - 1) {
+         result = Insets.max(result, this.insetsForBit(rest & -rest, ignoringVisibility));
+      }
+
+      return result;
+   }
+
+   private Insets insetsForBit(int bit, boolean ignoringVisibility) {
+      switch (bit) {
+         case TYPE_STATUS_BARS:
+            return this.statusBarInsets(ignoringVisibility);
+         case TYPE_NAVIGATION_BARS:
+            return this.navigationBarInsets(ignoringVisibility);
+         case TYPE_IME:
+            return Insets.of(0, 0, 0, this.imeBottom());
+         case TYPE_SYSTEM_GESTURES:
+            return this.getSystemGestureInsets();
+         case TYPE_MANDATORY_SYSTEM_GESTURES:
+            return this.getMandatorySystemGestureInsets();
+         case TYPE_TAPPABLE_ELEMENT:
+            return this.getTappableElementInsets();
+         default:
+            return Insets.NONE;
+      }
+   }
+
    public WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
       return CONSUMED;
+   }
+
+   // The status bar owns the top side.
+   private Insets statusBarInsets(boolean ignoringVisibility) {
+      Insets bars = ignoringVisibility ? this.getStableInsets() : this.getSystemWindowInsets();
+      return Insets.of(0, bars.top, 0, 0);
+   }
+
+   // The navigation bar owns the other three sides. While the keyboard is up it keeps only the
+   // stable part of the bottom.
+   private Insets navigationBarInsets(boolean ignoringVisibility) {
+      Insets stable = this.getStableInsets();
+      if (ignoringVisibility) {
+         return Insets.of(stable.left, 0, stable.right, stable.bottom);
+      }
+
+      Insets window = this.getSystemWindowInsets();
+      int bottom = this.imeBottom() > 0 ? stable.bottom : window.bottom;
+      return Insets.of(window.left, 0, window.right, bottom);
+   }
+
+   // The keyboard is up when the system window bottom exceeds the stable bottom. Without stable
+   // insets the two cannot be told apart, and the whole bottom is left to the navigation bar.
+   private int imeBottom() {
+      int bottom = this.getSystemWindowInsets().bottom;
+      Insets stable = this.getStableInsets();
+      return !Insets.NONE.equals(stable) && bottom > stable.bottom ? bottom : 0;
    }
 
    @Override
